In the paid-course list, some rows end up with no description. The 托管班 category never gets one, and a record in any other category has none when its subtitle is missing or empty. The class time would be useful in that spot, since it is what a parent most wants to know. Let whoever builds the list ask for the weekday and the start and end times to appear there when there is nothing else to show. A subtitle that exists must still win. Without that request, every row must come out exactly as it does today.

The description starts as an empty string and is replaced by the record's subtitle only when `couserType` is not 托管班. So every 托管班 row gets an empty description by design. The other categories have a quieter version of the same gap: `getString("subtitle")` gives null when the key is absent, and an empty subtitle is passed through as it is. In all these cases the row has a description slot with nothing in it, although the same record can carry its start and end times, which `convert` already reads for the `START_TIME` and `END_TIME` fields.

I want this to be a choice made on the converter and not a new default. The fragment creates the converter with only the category and goes straight on to `setJsonData`, so it never states a preference. If the time appeared for everyone, that screen would change without anybody asking for it. The row layout may also print the times from their own fields already, and in that case the same text would show twice. That has to be checked in the code that draws the row before the option is turned on there.

For the shape of the option I prefer a chainable setter to a second constructor parameter. A bare `true` after the category string would say little at the call site, while `setTimeAsDesc(true)` explains itself, and the existing constructor stays as it is. The setter returns `MyCoursePaidDataConverter`, so it fits into the chain the fragment uses. It should come before `setJsonData` there, because that inherited method probably returns the base type, on which the new setter does not exist. The field is false unless set.

Another way would be to test for 托管班 again and build the time only in that branch. I decide against it because the real condition is an empty description, not a particular category. Checking `TextUtils.isEmpty(desc)` after the subtitle step covers the 托管班 case, a missing subtitle and an empty subtitle with one test. It also guarantees that a real subtitle is never overwritten. The comment above the category check says that only 托管班 leaves the description empty, which would mislead once the fallback exists, so I reword it to speak of the subtitle alone.

Take a 托管班 record with `weekDateName` "周三", `startTime` "16:00" and `endTime` "18:00". Under the present lines its description is "". With the option on it becomes "周三 16:00-18:00", and with the option off it is still "". Now take a record of another category with the subtitle "Beginner" and the same times. It gives "Beginner" today, and it gives "Beginner" afterwards whether the option is on or off, because the fallback is never reached.

Records will not always be complete, so the text is put together from whatever is there. With no weekday, the example gives "16:00-18:00" without a leading space. With no end time it gives "周三 16:00" without a dangling dash. An end time with no start time is left out, because "周三 18:00" would read as the hour the class begins. If nothing usable is present the result is an empty string. So with the option on, a record with neither subtitle nor time gets "" where it would otherwise get null, a difference confined to callers who opt in.

The start and end times are now needed in two places, so I read them once into locals and hand the same values to the description and to the entity. The expressions keep their `containsKey` checks: an absent key still gives an empty string, and a key that is present with a null value still gives null. `START_TIME` and `END_TIME` therefore hold what they hold today, and the comment about absent keys stays true. The helper uses `TextUtils.isEmpty`, so it copes with both null and empty values.

I use the times just as the record supplies them. I don't know for certain what format the server sends, and "16:00" is only my example. If the values turn out to carry a full date, the line would be long but still correct, and shortening it would be a separate decision. Parsing them here would bring in a way to fail on data that the converter at present simply passes along.

Tests should first pin the default: without the setter, a 托管班 record keeps an empty description, and a record in another category without a subtitle keeps null. With the option on, they should cover the full weekday and time range, a subtitle that wins over the time, a record with no end time, one with only an end time, and one with no time data at all. One more check should confirm that `START_TIME` and `END_TIME` are the same with the option on and off.

@@ -3,7 +3,8 @@
  * each tagged with the course category given at construction. The fragment sets the raw list
  * string with setJsonData and then calls convert. convert parses the string, builds a title and a
  * description for each record, and appends one entity per record to the inherited ENTITIES list,
- * which it returns.
+ * which it returns. With setTimeAsDesc(true), a record that would have no description shows its
+ * class time there instead.
  */
 package com.lansarix.parent.function.course.myCourse;
 
@@ -27,8 +28,22 @@
      */
     private String couserType;
 
+    /**
+     * Whether a record that would have no description shows its class time there instead.
+     */
+    private boolean timeAsDesc = false;
+
     public MyCoursePaidDataConverter(String cousreType) {
         this.couserType = cousreType;
+    }
+
+    /**
+     * Chooses whether the class time fills an empty description. Off by default; set it before
+     * calling convert. A record with a subtitle to show keeps that subtitle either way.
+     */
+    public MyCoursePaidDataConverter setTimeAsDesc(boolean timeAsDesc) {
+        this.timeAsDesc = timeAsDesc;
+        return this;
     }
 
     @Override
@@ -52,10 +67,18 @@
 
             String desc = "";
 
-            // Only the 托管班 category leaves the description empty; every other category shows the
-            // subtitle.
+            // Only the 托管班 category ignores the subtitle; every other category shows it.
             if (!"托管班".equals(couserType)) {
                 desc = data.getString("subtitle");
+            }
+
+            final String startTime = data.containsKey("startTime") ?
+                    data.getString("startTime") : "";
+            final String endTime = data.containsKey("endTime") ?
+                    data.getString("endTime") : "";
+
+            if (timeAsDesc && TextUtils.isEmpty(desc)) {
+                desc = buildTimeDesc(data.getString("weekDateName"), startTime, endTime);
             }
 
             // CONTENT keeps the whole record as a JSON string, which the fragment passes on when
@@ -74,14 +97,33 @@
                             "0" : data.getString("views"))//如果views为空，赋值"0"
                     .setField(MultipleFields.CONTENT, data.toString())
                     .setField(MultipleFields.PLACE, data.getString("place"))
-                    .setField(MultipleFields.START_TIME, data.containsKey("startTime") ?
-                            data.getString("startTime") : "")
-                    .setField(MultipleFields.END_TIME, data.containsKey("endTime") ?
-                            data.getString("endTime") : "")
+                    .setField(MultipleFields.START_TIME, startTime)
+                    .setField(MultipleFields.END_TIME, endTime)
                     .build();
             ENTITIES.add(entity);
         }
         return ENTITIES;
     }
 
+    /**
+     * Joins the weekday and the time range, for example "周三 16:00-18:00". Missing parts are left
+     * out, and an end time without a start time is ignored.
+     */
+    private String buildTimeDesc(String weekDateName, String startTime, String endTime) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(weekDateName)) {
+            builder.append(weekDateName);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(startTime);
+            if (!TextUtils.isEmpty(endTime)) {
+                builder.append("-").append(endTime);
+            }
+        }
+        return builder.toString();
+    }
+
 }
